On the choice panna screen the player types up to three single digits into three separate boxes and then an amount. After each digit, focus stays in the same box, so they have to tap every next box by hand. Typing a digit should move straight on to the next box, and the third digit should move on to the amount, so a bet can be entered in one go.

In onCreate the screen looks up firstDigitInput, secondDigitInput, thirdDigitInput and amountInput and attaches nothing to them. The only listeners it sets are on the tabs, the add button, the submit button and the back press. The add handler reads each digit box separately: an empty first box becomes "*", and the second and third are appended as typed. So each box is meant to hold one digit. Nothing moves focus between them, though, so a player who types 1, 2, 3 without tapping ends up with all three characters in the first box instead of a filled pattern.

I will give each of the first three boxes a TextWatcher whose afterTextChanged moves focus to the next field in order: first to second, second to third, third to amount. I keep the four fields in a small array and loop over the first three, so the chain stays in one readable place in onCreate. That is simpler than three near-identical anonymous classes, and it is cleaner than a new helper method. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The loop variables from and next are effectively final, so the anonymous class can capture them. A key listener would be the other option, but soft keyboards often do not send key events, so watching the text is the reliable way.

Focus moves only when the box holds exactly one character, that character is a digit, and the box has focus. The length check means a paste of "12" or an edit of a longer value does not jump. The digit check keeps a stray symbol from moving on. The focus check matters because the text may change while the user is not in the box. The add handler or the tab switch probably clears these boxes with setText, and the framework restores EditText contents after a rotation. Neither should pull focus away from where the user is. Clearing gives length 0, so it never moves focus anyway. Deleting a digit leaves focus where it is, so the user can correct a box and retype. Retyping one digit moves on again, which is the wanted flow. The amount box has no watcher of its own, so typing a multi-digit amount is unaffected.

As an example, suppose the player taps the first box and types "4". Today the cursor stays in the first box and "4" is its whole text. With the change, the first box still holds "4" and focus moves to the second box. Typing "7" there and "0" in the third then lands the cursor in the amount box. The add handler reads the same "4", "7", "0" it reads today, so the bets it builds do not change.

Nothing else in the screen needs to change: the tabs, the add and submit handlers and the back callback keep their behaviour. A test should pin down three things. Typing a digit into each digit box moves focus to the next field. A non-digit or a two-character paste leaves focus in place. Clearing a box that is not focused does not move focus.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +83,28 @@
         secondDigitInput = findViewById(R.id.second_digit);
         thirdDigitInput = findViewById(R.id.third_digit);
         amountInput = findViewById(R.id.amount);
+        // Typing a digit moves on to the next box, and the third digit moves on to the amount.
+        EditText[] entryFields = {firstDigitInput, secondDigitInput, thirdDigitInput, amountInput};
+        for (int i = 0; i < entryFields.length - 1; i++) {
+            EditText from = entryFields[i];
+            EditText next = entryFields[i + 1];
+            from.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 1 && Character.isDigit(s.charAt(0)) && from.hasFocus()) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
         bidList = findViewById(R.id.recycler);
         countText = findViewById(R.id.count);
         totalText = findViewById(R.id.total);
